In the region display, refilling the package list always selects its first entry. A user who picks a round-trip package, switches to one-way and switches back finds that choice gone, and the fare is then requested for another package. Rental regions have the same problem: their default package is replaced by the first one listed.

The list should return to the package last tapped for each trip mode, and rental should open on its default package. The selected package should also be scrolled into view. Displaying a region again, or resetting it, should still forget earlier taps.

The cause sits at the end of populatePackages. After the list is filled for the requested trip mode, selectedPackage is set to getPackages()[0], or to null when the list is empty. Whatever was selected before the call has no influence on the result, so every refill acts as if the user has never chosen anything.

For the trip switch this loses real input. toggleTripType finishes by calling populatePackages for the new mode, and its comment says openly that selectedPackage goes to the first package of the new trip type. Comparing a one-way price with a round-trip price is the natural use of such a switch, and each comparison costs the user the package picked on the other side.

Take one-way packages O1 and O2 and round-trip packages R1, R2 and R3. The user is in round-trip mode, taps R3, switches to one-way and switches back. Under the present lines the first switch selects O1 and the second selects R1. With the new lines the tap on R3 is stored for round-trip mode, the first switch still selects O1 because nothing is stored for one-way, and the second switch selects R3 at position 2.

Rental has the same fault in a less obvious form. updateRegionDisplay assigns region.getDefaultPackage() to selectedPackage and derives roundTrip from it, and then it calls populatePackages, which overwrites the selection. With rental packages P1, P2 and P3 of trip type 0 and P2 as the default, the present code ends up with P1 selected. The comment above that branch says rental starts from the default package, so the intent is already written down and only the result is wrong.

I want one mechanism for both cases. A map called preferredPackages, keyed by the roundTrip flag, holds the package that should be selected the next time that mode is listed. A tap writes to it, the rental branch writes the default into it, and populatePackages reads it. The alternative is an extra parameter on populatePackages for the wanted package, but then toggleTripType would have to find that package itself, and a rental default would be lost again if the mode were flipped and flipped back.

I key the map by the Boolean flag and not by the package's own trip type. The refill receives that flag, and a tapped package always comes from the list of the mode on display, so the flag describes it correctly. It also handles a default with an unusual trip type: roundTrip is then false, the package is stored under false, and if the list does not contain it, the lookup falls back to the first entry.

The lookup uses indexOf on the refilled list instead of assigning the stored package directly. This way selectedPackage is always an element of the list the adapter shows, and a stored package that the region no longer offers cannot be sent in a fare request. indexOf compares with equals, just as the tap callback does with p == selectedPackage. If Package does not define equality by value, which I still have to check, a region object with newly created packages simply gives position 0.

An empty list must keep its meaning. Today it gives a null selection, and getOrNull at position 0 of an empty list also gives null. When nothing is stored for the mode, the position is 0 and the first package is selected as before. Only modes with a stored package that is still listed behave differently.

Restoring a package raises a new need, because the list is horizontal and R3 may lie outside the visible part. A correct selection that the user cannot see would look like a missing one, so populatePackages scrolls the recycler view to the selected position after notifyDataSetChanged. I apply this to every refill, including those that select the first entry, since a list left scrolled to the far end would hide that entry too. For an empty list there is nothing to scroll to, so the call is skipped.

The stored choices also need a clear lifetime. updateRegionDisplay binds whatever region the host has selected, so it clears the map before it looks at the service type, and choices made for one region never influence another. This also means that displaying the same region again starts over, as it does now. Carrying taps across such a call would need a reliable way to tell whether the region is really the same, and I prefer not to guess at that here.

onRegionReset clears the map as well, before it calls resetTripSwitch. A reset should not bring back an old tap, and with an empty map the refill falls back to the first package, which is today's selection. onTripTypeChanged is different, because a change of trip type is exactly when the user's earlier choice is wanted. It needs no code of its own, and a host that calls it will notice that the remembered package is selected. The list adapter elsewhere that calls bindRegionHeader is unaffected, since that function takes no part in package selection.

A test should pin down the switch sequence above: tapping R3 and switching twice selects R3, while a mode without a tap selects its first package. It should check that a rental region with P2 as default has P2 selected after updateRegionDisplay, and that a default missing from the list falls back to the first entry. Further cases are a region without matching packages, which must leave selectedPackage null without scrolling, and a call to updateRegionDisplay or onRegionReset after a tap, which must not restore that tap.

@@ -199,6 +199,14 @@
     private var roundTrip: Boolean = false
 
     /**
+     * The package to select when the list is filled for a trip mode, keyed by the roundTrip value
+     * of that mode. It holds the last package tapped in each mode, or the default package of a
+     * rental region until another one is tapped. A mode without an entry selects its first
+     * package. Cleared whenever a region is displayed or reset.
+     */
+    private val preferredPackages = HashMap<Boolean, Package>()
+
+    /**
      * A single list instance is handed to the adapter and later changed in place, so the adapter
      * sees new contents after notifyDataSetChanged. Assigning a new list would leave the adapter
      * showing the old one.
@@ -250,6 +258,9 @@
                             listener.onFareClicked()
                         } else {
                             selectedPackage = p
+                            // Remembered for the mode on display, so the trip switch can come
+                            // back to this package.
+                            preferredPackages[roundTrip] = p
                             requestFareEstimate(selectedPackage)
                         }
                     }
@@ -347,8 +358,8 @@
             TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.clRoot))
             applyTo(requireView().findViewById(R.id.clRoot))
 
-            // populatePackages resets selectedPackage to the first package of the new trip type,
-            // or to null when there is none.
+            // populatePackages moves selectedPackage to the package remembered for the new trip
+            // type, to the first one when none is remembered, or to null when the list is empty.
             listener.getRegion()?.let { populatePackages(it, roundTrip) }
         }
     }
@@ -400,10 +411,32 @@
                 }
             }
         }
-        // The first matching package becomes the selection. An empty list gives null, and
-        // setFareLoading then stops the wheel.
-        selectedPackage = if (getPackages().size > 0) getPackages()[0] else null
+        // The preferred package of this mode becomes the selection, or the first one when there
+        // is no preference. An empty list gives null, and setFareLoading then stops the wheel.
+        val position = findPreferredPosition(roundTrip)
+        selectedPackage = getPackages().getOrNull(position)
         packagesAdapter?.notifyDataSetChanged()
+        scrollToPackage(position)
+    }
+
+    /**
+     * Looks the preferred package up in the list as it is filled now, so a package the region no
+     * longer offers is never selected. Returns 0 when the mode has no preferred package or when
+     * that package is not listed.
+     */
+    private fun findPreferredPosition(roundTrip: Boolean): Int {
+        val preferred = preferredPackages[roundTrip] ?: return 0
+        return maxOf(getPackages().indexOf(preferred), 0)
+    }
+
+    /**
+     * Brings the package at the given position into view, because a selected package further down
+     * the horizontal list could otherwise stay off screen. Does nothing for an empty list.
+     */
+    private fun scrollToPackage(position: Int) {
+        if (getPackages().isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rvPackages).scrollToPosition(position)
+        }
     }
 
     /**
@@ -603,6 +636,10 @@
                 tvVehicleFareStrike = requireView().findViewById(R.id.tvVehicleFareStrike)
             )
 
+            // Packages tapped before this call may belong to another region, so every display
+            // starts without remembered choices.
+            preferredPackages.clear()
+
             // true only when both one-way and round-trip packages exist
             val isOneWayAvailable: Boolean
 
@@ -636,6 +673,9 @@
                 selectedPackage = region.getDefaultPackage()
                 isOneWayAvailable = false
                 roundTrip = selectedPackage?.getTripType() == 1
+                // populatePackages below chooses the selection again, so the default has to be
+                // the preferred package to stay selected.
+                selectedPackage?.let { preferredPackages[roundTrip] = it }
 
                 setFareLoading(selectedPackage)
 
@@ -741,7 +781,12 @@
         resetTripSwitch()
     }
 
+    /**
+     * Unlike a trip-type change, a reset also forgets the packages tapped so far, so the refilled
+     * list starts at its first package.
+     */
     fun onRegionReset() {
+        preferredPackages.clear()
         resetTripSwitch()
     }
 
